The year menu shows every year as a bare number, so nothing tells the user which year they are on before they pick another. Let the code that starts the year options work name one year when it creates it, and show that year in the menu with a check mark in front of its number. Every other item keeps its plain label, and the order and number of items stay the same. The year list kept on the view model must remain unmarked. Code that names no year must get today's menu, and a year missing from the list marks nothing.

The menu step walks the cached list and turns each pair into one CountDownText built from the string half alone. Nothing else goes into the label, so a list holding 2023, 2024 and 2025 yields three items reading "2023", "2024" and "2025", all of equal weight. A user who opens the menu while looking at 2024 gets no hint of that. The class has no way to be told either: its only constructor takes the view model and a completion, and its only field of its own is the view model.

The missing piece is therefore an input as well as a bit of formatting. I could have the class work out the year itself, for instance by taking today's year from the clock, but that answers a different question. The year worth marking is the one the user is on, which may be well away from today, and only the starting code can say which it is. I prefer to accept it as a constructor argument and leave the choice there.

The existing two-argument constructor has to stay, because whatever starts this work today relies on it. It now delegates to a three-argument one with null for the year, and null means that no year is marked. The two differ in the number of arguments, so passing null raises no overload question. An Integer suits this better than an int with a reserved number, since no year value has to be set aside to mean "none".

The easy mistake is in create. It builds a new instance from the view model and completion, and the instance that f runs is that new one and not the one the caller constructed. If only the constructor learned about the year, the value would sit on the first object and be lost before invokeSuspend ever ran. The new create passes markedYear along beside the view model, and the class comment that describes what create copies has to say so too.

The next question is where the mark belongs. Putting it into the pair's text while the list is being built looks tempting, because the int value is at hand there. But the header comment states that the list lives on the view model and that later runs reuse it. A mark stored there would outlive its run: open the menu once with 2024 marked, move to 2025, and the old mark on 2024 would still be there while 2025 got none. So the cached text stays plain and the mark is added when the menu label is made, which happens afresh on each run that shows a menu.

Keeping the mark to the label also leaves positions alone. The listener is a PagerPageChangeHandler given the view model and the number 3, and it probably finds the chosen year by its position in the view model's list. That is worth checking, but the design does not disturb it: there is still one item per entry, in list order. Moving the marked year to the top would also have made it stand out, at the price of items no longer lining up with the list.

To decide which item is the marked one, I compare text. The label was produced with String.valueOf from the int, and Integer's own toString gives the same decimal digits, so 2024 matches "2024" and nothing else. The menu loop already reads the string half, so this needs nothing further from the pair. It does create a dependency: if someone later decorates the stored text, the match quietly stops working. I add a remark where the pair is made so that this is known at the point where it could be broken.

For the mark itself I use a check sign and a space in front of the number. A word such as "current" would need a string resource and translations, while a sign does not, and check marks are a familiar way to show the active choice in a menu. With markedYear set to 2024, the three items from before read "2023", "✓ 2024" and "2025". With null, the helper hands each text back untouched, so the items are exactly the three plain numbers shown now.

The edge cases are mild. A marked year that is not in the list, say 1990 against those three entries, matches no label, so the menu appears with no mark and no error. The comparison is called on the year's text and not on the label, so it also copes with a pair whose string is null and passes that on just as the present code does. If no picker callback is set, the marked year simply has no effect, because labels are only made for a menu.

A test should go through f rather than calling invokeSuspend on the constructed object, since only that route proves that create carries the year over. It should pin the labels for a marked year in the list, for one outside it, and for the two-argument constructor. The most useful case runs twice against the same view model, first marking 2024 and then 2025, and checks that the second menu marks 2025 alone and that the strings in selectedDates are still bare digits.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that fills the view model's selectedDates list with (year, label) pairs when the
  * list is empty. If a picker callback is set, it then shows a year action menu built from that
- * list. create copies the view model into a fresh instance, f creates that instance and runs it at
- * once, and invokeSuspend does all the work without suspending. Because the list lives on the view
- * model, later runs reuse it rather than rebuilding it.
+ * list. create copies the view model and the marked year into a fresh instance, f creates that
+ * instance and runs it at once, and invokeSuspend does all the work without suspending. Because the
+ * list lives on the view model, later runs reuse it rather than rebuilding it.
+ *
+ * The caller may name one year to be marked in the menu. The mark goes on the menu label only and
+ * never into the shared list, so a later run can mark another year, or none.
  */
 package app.calendar.picker;
 
@@ -27,16 +30,32 @@
 import app.ui5.UiHelpers2;
 
 public final class LoadYearOptionsContinuation extends ov.i_2 implements wv.n_2 {
+    // Check mark put in front of the marked year. It is a sign, not a word, so it needs no
+    // translation.
+    private static final String MARK_PREFIX = "\u2713 ";
+
     public final CalendarViewModel viewModel;
+    // Year whose menu label carries the mark, or null when no year is marked.
+    public final Integer markedYear;
 
     public LoadYearOptionsContinuation(CalendarViewModel viewModel, mv.c_2 completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Same work as the two-argument form, but the menu shows markedYear with a check mark in front.
+     * Null marks nothing, and so does a year that is not among the options.
+     */
+    public LoadYearOptionsContinuation(
+            CalendarViewModel viewModel, Integer markedYear, mv.c_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.markedYear = markedYear;
     }
 
     @Override
     public final mv.c_2 create(Object value, mv.c_2 completion) {
-        return new LoadYearOptionsContinuation(this.viewModel, completion);
+        return new LoadYearOptionsContinuation(this.viewModel, this.markedYear, completion);
     }
 
     @Override
@@ -68,7 +87,8 @@
                 Context context = repository.context;
                 repository.ensureInitialized();
                 // Each entry pairs the year with its decimal text; for example, 2024 becomes
-                // (2024, "2024").
+                // (2024, "2024"). menuLabel finds the marked year by this text, so it has to stay
+                // plain digits.
                 String yearText = String.valueOf(intValue);
                 Integer year2 = Integer.valueOf(intValue);
                 list3.add(new iv.k(year2, yearText));
@@ -84,13 +104,24 @@
             TextResource semTitle = new TextResource(new Object[0], R.string.select_year);
             ArrayList menuItems = new ArrayList(jv.s_2.G0(list2, 10));
             for (Object selectedDate : (Iterable) list2) {
-                // The menu gets one item per list entry in list order, and each item is labelled
-                // with the string half of its pair.
-                menuItems.add(new CountDownText((String) ((iv.k) selectedDate).b));
+                // The menu gets one item per list entry in list order. Each item is labelled with
+                // the string half of its pair, with the check mark added for the marked year.
+                menuItems.add(new CountDownText(menuLabel((String) ((iv.k) selectedDate).b)));
             }
             PagerPageChangeHandler listener = new PagerPageChangeHandler(vm, 3);
             ((BaseComposeActivity) picker).showActionMenu(semTitle, menuItems, listener);
         }
         return iv.b0_2.a;
     }
+
+    /**
+     * Returns the menu text for one cached year text: the text itself, or the text behind the check
+     * mark when it is the marked year. The cached pair is left as it is.
+     */
+    private String menuLabel(String yearText) {
+        if (this.markedYear != null && this.markedYear.toString().equals(yearText)) {
+            return MARK_PREFIX + yearText;
+        }
+        return yearText;
+    }
 }
